The long-press menu that showPopMenu attaches to a chat bubble has its entries fixed when the bubble is set up, not when the user presses. A message that stays on screen past the revoke window still offers revoke, never delete, and a send state that has since changed is ignored too. The menu should match the message as it is at each long press. If nothing is on offer at that moment, no menu appears and the press stays unhandled, with no earlier message's handler left on the view. getPopMenu's results should stay as they are.

showPopMenu does all its work at once. It calls getMenuList, turns the ids into labels, fills the FloatMenu and only then installs a long-click listener, which does nothing more than check isRevoke and call show. The choice of entries is therefore made when the method is called, and the listener replays it however much later the press comes.

That matters because the choice depends on time and on mutable state. The header comment says that getMenuList picks ids from the message type, the sender box, the send state and the message's age. Type and box are settled for good, but age grows by itself and the send state moves when a message goes from sending to sent or failed. Nothing in showPopMenu looks at either of them again. The holder for video calls passes its message and a freshly made hide list straight into showPopMenu, which suggests the call happens while the row is being set up, probably on bind.

Take an own message created at 100000 ms whose row is set up at 130000, with a revoke window of two minutes. At 30000 ms old it qualifies for revoke, so suppose the list comes out as forward, reply, revoke. The user presses at 400000, when the message is 300000 ms old. Under the present lines the menu still reads forward, reply, revoke, and a tap on position 2 sends the revoke id to itemClickAction. With the list chosen inside the listener, the same press yields forward, reply, delete, and position 2 sends the delete id.

The send state goes wrong in the same way. If a row is set up while a message is on its way and the same Message object is later marked as failed, the stored list knows nothing of the failure unless something sets the row up again. Asking getMenuList at the press reads the object as it stands, so whatever it offers for a failed message can appear. The one condition is that the holder keeps handing over the live object; if a message is replaced by a new instance, the row has to be set up again, as it does today.

The plainest remedy would be to move everything, the FloatMenu constructor included, into the listener. I don't want that. The constructor takes the parent view as well as the context, and the library probably uses that view to follow touches so that the popup opens near the finger. A FloatMenu made only once the long press has fired would have missed the touch that led to it. So I keep construction at setup time and move only the choice of ids and the filling into the listener.

Filling the same FloatMenu on every press relies on items replacing the previous entries and not appending to them. I expect that from a setter of this shape, but it should be confirmed against the library version in use, since appending would show doubled rows on the second press. I also keep the present order of calls, items first and setOnItemClickListener second, because the click listener is probably attached to rows that items has created.

getPopMenu carries the same label loop, width calculation and click wiring. Since that block has to leave the body of showPopMenu anyway, I put it in one private helper that both methods call. The helper receives the exact list its labels were built from, and the click callback indexes into that same list. This pairing is the part that must not slip: if the labels came from the press-time list while the callback still held an older one, a tap could run a different action from the one the user reads.

getPopMenu itself still chooses its entries when it is called and still returns null when there are none or parent is null. It hands back a finished FloatMenu that the caller shows, so it has no later moment at which to look again. The text holder uses this route and keeps the result in a field; whether it asks for the menu right before showing it still has to be checked there. I state the timing in the method's comment so that a caller knows a stored menu goes stale.

The empty case needs care. Today an empty list makes showPopMenu return before it touches the view, so a recycled view can keep the listener of whatever message it held before. Emptiness can also change with time: if a caller hides everything but delete, a fresh message that qualifies for revoke has nothing to show, yet gains delete once the window closes. So the listener is now always installed for a non-null parent, and it returns false when the list is empty at the press. That check comes before isRevoke, because an empty list installs no consuming listener today even when the flag is true. For a non-empty list, isRevoke still swallows the press and shows nothing.

Since the listener now reads the exclusions long after the call, a caller that reuses or clears its list in between would alter the menu by accident. I copy notShowMenus at the call, which keeps its present meaning as the exclusions handed over at that time. A null list still fails right there whenever parent is present. A null msg, which the existing comment already forbids, now fails at the press and no longer at setup, so the comment has to say that msg is read later.

Cost moves in a good direction as well. Setting up a row no longer builds labels and menu items that most rows never show; that work happens once per long press, where a short list is negligible. This is a side benefit and not the reason for doing it.

A test should set up a view with a message inside the window, move the calibrated time beyond it, perform the long click and expect delete in place of revoke, with a tap at that position delivering the delete id. A second press on the same view should show each entry once. Further cases should cover a caller that clears its exclusion list after the call, a message with nothing to offer on a view that previously served another, where performLongClick should reach a listener that returns false, and isRevoke set to true with entries present, where the press is consumed and no menu opens.

@@ -3,8 +3,8 @@
  * type, the sender box, the send state and the message's age, then drops the ids the caller
  * excludes. getMenuArray turns those ids into labels through menuResMap, and a FloatMenu shows
  * them in the same order. A tapped position indexes back into the id list, and that id goes to the
- * caller's SelectAction. showPopMenu wires the menu to the view's long click, while getPopMenu
- * returns it for the caller to show.
+ * caller's SelectAction. showPopMenu wires the menu to the view's long click and picks the ids anew
+ * at each press, while getPopMenu picks them once and returns the menu for the caller to show.
  */
 package com.jallaza.im.ui.chatting.adapter.menu;
 
@@ -86,38 +86,14 @@
     }
 
     /**
-     * Keeps the order of menus, so label i belongs to action id i; with a null list or context it
-     * returns an empty list.
-     */
-    private static List<String> getMenuArray(Context context, List<Integer> menus) {
-        List<String> list = new ArrayList<>();
-        if (menus == null || context == null) {
-            return list;
-        }
-        for (Integer menu : menus) {
-            list.add(context.getString(menuResMap.get(menu)));
-        }
-        return list;
-    }
-
-    /**
-     * 显示弹出菜单
-     */
-    public static void showPopMenu(final View parent, Message msg, List<Integer> notShowMenus,  boolean isRevoke, SelectAction itemClickAction) {
-        // msg and notShowMenus must be non-null, because getMenuList reads msg and calls removeAll
-        // on notShowMenus before parent is checked.
-        List<Integer> menuList = getMenuList(parent, msg, notShowMenus);
-        if (menuList.isEmpty() || parent == null) {
-            return;
-        }
-
-        final FloatMenu floatMenu = new FloatMenu(parent.getContext(), parent);
-        List<String> menuDatas = getMenuArray(parent.getContext(), menuList);
+     * Puts the labels for menuList into floatMenu and routes taps to itemClickAction, replacing
+     * what an earlier call put there.
+     */
+    private static void fillMenu(FloatMenu floatMenu, View parent, List<Integer> menuList, SelectAction itemClickAction) {
         List<MenuItem> mMenuItems = new ArrayList<>();
-        MenuItem menuItem;
-        for (int i = 0; i < menuDatas.size(); i++) {
-            menuItem = new MenuItem();
-            menuItem.setItem(menuDatas.get(i));
+        for (String label : getMenuArray(parent.getContext(), menuList)) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setItem(label);
             mMenuItems.add(menuItem);
         }
         int maxWidth = ScreenUtils.dp2px(parent.getContext(), MENU_WIDTH - MENU_PADDING * 2);
@@ -129,20 +105,58 @@
                 itemClickAction.accept(menuList.get(position));
             }
         });
-        // Replaces any earlier long-click listener on parent; when isRevoke is true the long press
-        // is consumed and no menu appears.
+    }
+
+    /**
+     * Keeps the order of menus, so label i belongs to action id i; with a null list or context it
+     * returns an empty list.
+     */
+    private static List<String> getMenuArray(Context context, List<Integer> menus) {
+        List<String> list = new ArrayList<>();
+        if (menus == null || context == null) {
+            return list;
+        }
+        for (Integer menu : menus) {
+            list.add(context.getString(menuResMap.get(menu)));
+        }
+        return list;
+    }
+
+    /**
+     * 显示弹出菜单
+     * The entries are chosen at each long press, so they follow the message's current state and
+     * age: revoke gives way to delete once the two minutes are over.
+     */
+    public static void showPopMenu(final View parent, Message msg, List<Integer> notShowMenus,  boolean isRevoke, SelectAction itemClickAction) {
+        if (parent == null) {
+            return;
+        }
+
+        // msg and notShowMenus must be non-null. msg is read at each press, while the exclusions
+        // are copied now, so later changes to the caller's list have no effect.
+        final List<Integer> hiddenMenus = new ArrayList<>(notShowMenus);
+        // Created before any press, because the menu is given the view it belongs to.
+        final FloatMenu floatMenu = new FloatMenu(parent.getContext(), parent);
+        // Replaces any earlier long-click listener on parent. With nothing to offer the press is
+        // left unhandled; otherwise, when isRevoke is true, it is consumed and no menu appears.
         parent.setOnLongClickListener(view -> {
+            List<Integer> menuList = getMenuList(parent, msg, hiddenMenus);
+            if (menuList.isEmpty()) {
+                return false;
+            }
             if (isRevoke) {
                 return true;
             }
+            fillMenu(floatMenu, parent, menuList, itemClickAction);
             floatMenu.show();
             return true;
         });
     }
 
     /**
-     * Builds the same menu as showPopMenu without touching the view's listeners, and returns null
-     * when no items remain or parent is null.
+     * Builds the same menu as showPopMenu without setting a long-click listener, and returns null
+     * when no items remain or parent is null. The entries are chosen during this call, so a menu
+     * that is kept for later does not follow the message.
      */
     public static FloatMenu getPopMenu(final View parent, Message msg, List<Integer> notShowMenus,  SelectAction itemClickAction) {
         List<Integer> menuList = getMenuList(parent, msg, notShowMenus);
@@ -151,21 +165,7 @@
         }
 
         final FloatMenu floatMenu = new FloatMenu(parent.getContext(), parent);
-        List<String> menuDatas = getMenuArray(parent.getContext(), menuList);
-        List<MenuItem> mMenuItems = new ArrayList<>();
-        MenuItem menuItem;
-        for (int i = 0; i < menuDatas.size(); i++) {
-            menuItem = new MenuItem();
-            menuItem.setItem(menuDatas.get(i));
-            mMenuItems.add(menuItem);
-        }
-        int maxWidth = ScreenUtils.dp2px(parent.getContext(), MENU_WIDTH - MENU_PADDING * 2);
-        floatMenu.items(mMenuItems, maxWidth);
-        floatMenu.setOnItemClickListener((view, position) -> {
-            if (itemClickAction != null) {
-                itemClickAction.accept(menuList.get(position));
-            }
-        });
+        fillMenu(floatMenu, parent, menuList, itemClickAction);
         return floatMenu;
     }
 
